OrderInvoiceSubmitActivity ignores the left and right window insets, so in landscape a side navigation bar or display cutout can cover the edges of the invoice form. Keep the content clear of both sides, preserving the view's own horizontal padding however often insets arrive.

In the classId 1 branch, the `setPadding` call on `view` passes `insets.top` as the top padding and hands back `view.paddingLeft`, `view.paddingRight` and `view.paddingBottom` unchanged. The comment above it says that the bottom inset goes to `clMain`. Nothing there uses `insets.left` or `insets.right`. With a `view` that has no horizontal padding and insets of left 0, top 63, right 126, bottom 0, the right padding stays 0, so content can lie under whatever occupies those 126 pixels.

The horizontal insets belong on `view`, next to the top inset, because padding there moves everything inside it. Putting them on `clMain` would protect only that container. I cannot simply write `view.paddingLeft + insets.left`, though, because insets can be delivered more than once and each call would read back padding that already contains the previous inset. Replacing the padding with the bare inset, as the top side does, would discard any horizontal padding the layout declares. So I remember the left and right padding found on the first call and always add the current insets to those values.

With the first example, the right padding becomes 126 and the top padding is still 63. For a `view` with a left padding of 24 and an `insets.left` of 80, today's result is 24. The new result is 104 on the first call and still 104 on a second identical call, where naive addition would give 184. If a later call brings `insets.left` back to 0, the left padding returns to 24. A test should pin down the repeated call and this return to 24, as well as unchanged padding when both side insets are 0.

The remembered values live in the callback instance, so they assume that one instance serves one view, which is probably how it is registered but still has to be checked. One consequence is that horizontal padding set on `view` by other code after the first call is overwritten by the next one. It also remains to be checked that the caller passes insets whose types include the side bars and the cutout. The existing comment says that only the top inset is applied here, so it has to be reworded.

@@ -14,6 +14,9 @@
 
 // Two-argument callback shared by several screens; classId selects the behaviour.
 class HomeActivityLambda18(private val target: Any, private val classId: Int) : (Any?, Any?) -> Any? {
+    // Left and right padding of the inset view before any inset was added; used by classId 1 only.
+    private var baseSidePadding: Pair<Int, Int>? = null
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (classId) {
             0 -> {
@@ -34,10 +37,18 @@
                 val activity = target as OrderInvoiceSubmitActivity
                 val view = p0 as View
                 val insets = p1 as Insets
-                // Only the top inset is applied here. The bottom inset is added to clMain on top
-                // of a 16 dp base: if 16.getDpToPx() is 48 and insets.bottom is 63, clMain's
-                // bottom padding becomes 111.
-                view.setPadding(view.paddingLeft, insets.top, view.paddingRight, view.paddingBottom)
+                // The side insets are added to the padding found on the first call, so repeated
+                // calls do not accumulate them. The top inset replaces the top padding.
+                val (baseLeft, baseRight) = baseSidePadding
+                    ?: Pair(view.paddingLeft, view.paddingRight).also { baseSidePadding = it }
+                view.setPadding(
+                    baseLeft + insets.left,
+                    insets.top,
+                    baseRight + insets.right,
+                    view.paddingBottom,
+                )
+                // The bottom inset is added to clMain on top of a 16 dp base: if 16.getDpToPx()
+                // is 48 and insets.bottom is 63, clMain's bottom padding becomes 111.
                 val clMain = activity.binding.clMain
                 clMain.setPadding(
                     clMain.paddingLeft,
